TpLocationPriority keeps what it knows about each priority in several places that must agree by hand: the integer, a separate count, a lookup array filled as a side effect of construction, and a parallel table of names. The array only works if it is declared above the constants, and the name lookups carry range checks that are off by one. Make the class state each priority's value and name together, so it can be read and extended without hidden ordering rules. Callers must see no difference: same constants, lookups, exception message, printed text and serialized form.

The class is a pre-enum type-safe enumeration, and its awkwardness is that one fact is spread over several declarations. P_M_HIGH is the integer 1, the second slot of _array, the second entry of _enumerationName and half of the reason _size is 2. The constructor ties the first two together by writing this into a static array, so building an object quietly changes class state. That is why a comment has to warn that the array must come before the constants: if someone moved it below them, the first constructor call would store into a null array and the class would fail to initialize.

The name side is weaker still. Both toString and getTypeName test _value <= _enumerationName.length before indexing, and with two names that admits 2, which is one past the end. So the guard would let through the very value it ought to stop, and the index would throw instead of giving "Invalid _value[2]" or "ERROR". In practice neither fallback can be reached, because the constructor is private and its array store already rejects anything outside 0 and 1. The checks are therefore both wrong and useless, and correcting them to < would only polish dead code.

I prefer to let each instance carry its own name, passed to the constructor beside its integer. The parallel table then has no purpose, getTypeName returns a field, and toString becomes a single concatenation without the StringBuffer or the unreachable branch. The lookup array becomes an ordinary initializer listing the two constants, placed after them. The ordering rule does not vanish, but it becomes one the compiler enforces, since an initializer that refers by simple name to a static field declared further down is rejected as an illegal forward reference. With the array's own length used as the bound in getObject, the separate count can go as well.

The obvious alternative is a real Java enum, and I decide against it here. The class is Serializable with a fixed serialVersionUID, and enum constants are written to a stream differently from ordinary objects, so data or peers that hold the present form would stop matching. TpLocationRequest has a field of this type, so the priority probably travels inside a serialized request. For the same reason the new name field has to be transient: the integer stays the only instance state that is written. A freshly deserialized copy has a null name for a moment, but readResolve returns _array[_value], so the caller receives the shared instance, which has its name.

Taking concrete values, getObject(1) passes the bound today because 1 is below _size, and it passes afterwards because 1 is below the array's length of 2. The result is P_M_HIGH in both cases, its getTypeName gives "P_M_HIGH", and its printed text still ends in name[P_M_HIGH] value[1]. getObject(2) fails the bound both ways and throws InvalidEnumValueException with "_value[2] out of range". The mapper that records REQUEST_PRIORITY from getTypeName therefore gets the same strings as now.

There is one trade-off to be honest about. Today the constructor puts each instance at the index of its value automatically; with a listed array, a constant's position has to match its integer, and a new constant left out of the list would not be found by getObject. I accept that because the list sits directly under the constants, and I state the rule in the comment there. The header comment also needs rewording, so that it says the instances hold their type name too.

A test should pin that rule: for each constant, getObject(c.getValue()) is the same object as c. It should also check both type names, the full toString text for one constant, rejection of -1 and 2 with the existing message, and a serialization round trip that yields the identical instance with a non-null type name. That last check guards the transient field, the one place where a slip would show up only after deserialization.

@@ -1,6 +1,7 @@
 /*
- * Type-safe enumeration with exactly two instances, each built once in a static initializer and
- * registered in a lookup array at the index of its integer value. getObject turns an integer back
+ * Type-safe enumeration with exactly two instances, each built once in a static initializer with
+ * its integer value and its type name, and listed in a lookup array at the index of that value.
+ * getObject turns an integer back
  * into that shared instance, and readResolve does the same for deserialized copies, so instances
  * can be compared with ==.
  */
@@ -11,23 +12,27 @@
 public final class TpLocationPriority implements java.io.Serializable {
     static final long serialVersionUID = 31000002544L;
     private int _value;
-
-    private final static int _size = 2;
     /**
-     * Must be declared before the constants below, because static initializers run in textual
-     * order and each constructor stores into this array.
+     * Transient so that the serialized form holds the integer value only; readResolve swaps a
+     * deserialized copy for the shared instance, which has its name.
      */
-    private final static TpLocationPriority[] _array = new TpLocationPriority[_size];
+    private transient String _name;
 
     public final static int _P_M_NORMAL = 0;
-    public final static TpLocationPriority  P_M_NORMAL = new TpLocationPriority(_P_M_NORMAL);
+    public final static TpLocationPriority  P_M_NORMAL = new TpLocationPriority(_P_M_NORMAL, "P_M_NORMAL");
 
     public final static int _P_M_HIGH = 1;
-    public final static TpLocationPriority  P_M_HIGH = new TpLocationPriority(_P_M_HIGH);
+    public final static TpLocationPriority  P_M_HIGH = new TpLocationPriority(_P_M_HIGH, "P_M_HIGH");
 
-    private TpLocationPriority(int __value) {
+    /**
+     * Every constant above, in the order of its integer value: the index of an entry must equal
+     * its getValue().
+     */
+    private final static TpLocationPriority[] _array = {P_M_NORMAL, P_M_HIGH};
+
+    private TpLocationPriority(int __value, String __name) {
         _value = __value;
-        _array[_value] = this;
+        _name = __name;
      }
 
     public int getValue() {
@@ -39,7 +44,7 @@
      * message _value[2] out of range, and any negative value is rejected the same way.
      */
     public static TpLocationPriority  getObject(int __value) throws InvalidEnumValueException {
-        if (__value >= 0 && __value < _size)
+        if (__value >= 0 && __value < _array.length)
             return _array[__value];
         else
             throw new InvalidEnumValueException("_value[" + __value + "] out of range");
@@ -49,18 +54,11 @@
       return _array[_value];
    }
 
-    private final static java.lang.String[] _enumerationName = {"P_M_NORMAL", "P_M_HIGH"};
-
     public String toString() {
-        StringBuffer tstring = new StringBuffer();
-        tstring.append("enumeration[com.ibm.wast.parlay.api.mm.TpLocationPriority] ");
-        if (_value >=0 && _value <= _enumerationName.length)
-            tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
-        else
-            tstring.append("Invalid _value["+_value+"]");
-        return tstring.toString();
+        return "enumeration[com.ibm.wast.parlay.api.mm.TpLocationPriority] "
+            + "name["+_name+"] value["+_value+"]";
     }
     public String getTypeName() {
-            return ((_value >=0 && _value <= _enumerationName.length)) ? _enumerationName[_value] : "ERROR";
+        return _name;
     }
 }
